The search history row never shows its keyword. Setting the keyword on the binding, directly or through the variable id 4, only stores the string, and the binding pass clears its pending flags without writing anything to the views. A screen that binds a history entry therefore gets a row with an empty or stale text view unless it sets the text by hand. The binding should put the current keyword into the keyword text view itself, and should refresh the row whenever a new keyword is set, including when the keyword is null.

Today the class keeps the keyword in mKeyword and nothing else. setKeyword assigns the field and returns. It leaves mDirtyFlags alone and never calls requestRebind, and its own comment says so. executeBindings takes the lock, sets mDirtyFlags to 0 and stops. The header comment says the same thing from the outside: this class writes no view content. The keyword text view reaches the parent binding from bindings[1], but nothing here ever calls setText on it. A caller that hands a keyword to the binding and expects the row to show it is left with whatever text the layout inflated with.

The binding factory creates rows through the two-argument constructor, so every row goes through the mapBindings path. Slot 1 holds the keyword TextView and slot 2 the arrow ImageView. The view needed for this work is already located and cast in the constructor. It is only missing a reference that this class can use.

I plan to keep that reference in a private final TextView field, keywordText, taken from bindings[1] next to where rootLayout is assigned. The parent receives the same view, but I do not want to rely on the parent's field name from here. A local field also matches how this class already holds rootLayout itself. Nothing outside the class needs the new field, so it stays private and no caller sees a change in names.

The dirty flags get a real meaning. invalidateAll already uses 0x2 for "everything". I use 0x1 for "the keyword changed". setKeyword stores the string, ORs 0x1 into mDirtyFlags under the lock and calls requestRebind, the same call invalidateAll already makes. setVariable with id 4 goes through setKeyword, so it picks up the same behaviour without any change of its own. executeBindings copies mDirtyFlags and mKeyword under the lock, resets the flags to 0 and then, outside the lock, calls setText on keywordText when either bit in 0x3 is set. The constructor's call to invalidateAll sets 0x2, so the first pass after construction writes the text as well. I prefer a plain setText over a binding adapter because the view is a stock TextView and the file uses no adapter library.

I considered writing the text straight from setKeyword and leaving executeBindings as it is. That would touch the view on whatever thread calls the setter, and it would bypass the batching that requestRebind provides. Several quick keyword changes would each cause a view write instead of one. Following the flag-and-rebind route keeps the view write inside the normal binding pass. hasPendingBindings then also gives an honest answer: after setKeyword it reports true until the pass runs.

Take an example. A row is created, the pass runs once, and the flags are 0. Then setKeyword("shoes") is called. With the present lines, mKeyword becomes "shoes", mDirtyFlags stays 0, hasPendingBindings returns false, no rebind is scheduled and the text view keeps its old content. With the new lines, mDirtyFlags becomes 0x1 and a rebind is requested. The pass reads "shoes", clears the flags and sets the text view to "shoes". A second example is setVariable(4, null). Today it stores null and nothing else happens. After the change the pass calls setText(null), and TextView shows that as empty text, which is right for a cleared row. Any other variable id still returns false and touches nothing.

Comments have to follow the code. The header claim that the class writes no view content becomes false, as does the note in setKeyword about not scheduling executeBindings. I am rewriting both. The constructor comment about slot 1 and slot 2 stays true.

A test should inflate the row, bind it and set a keyword, then call executePendingBindings. It should check that the keyword view shows the string and that hasPendingBindings was true before the pass and false after it. It should also cover a null keyword, which must leave the view empty, and setVariable with id 4, which must behave like setKeyword.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for a search history row: it maps a root RelativeLayout, a keyword text view
- * and an arrow image. setKeyword, and setVariable with id 4, only store the keyword string.
- * executeBindings just clears the dirty flags, so this class writes no view content. The child
+ * and an arrow image. setKeyword, and setVariable with id 4, store the keyword string, mark it
+ * dirty and request a rebind. executeBindings then writes the keyword into the text view. The child
  * views are found by id through sViewsWithIds and passed to the parent binding for callers to use.
  */
 package app.databinding;
@@ -36,6 +36,8 @@
 
     @NonNull
     public final RelativeLayout rootLayout;
+    // The keyword text view from slot 1, kept here so executeBindings can write the keyword.
+    private final TextView keywordText;
     public long mDirtyFlags = -1L;
 
     public KeywordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,6 +54,7 @@
                 );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.keywordText = (TextView) bindings[1];
 
         setRootTag(root);
         invalidateAll();
@@ -59,9 +62,13 @@
 
     @Override
     public void setKeyword(@Nullable String Dto) {
-        // Sets no dirty bit and requests no rebind, so a new keyword does not by itself schedule
-        // executeBindings.
+        // Marks the keyword bit (0x1) dirty and requests a rebind, so executeBindings shows the
+        // new keyword on the next pass.
         this.mKeyword = Dto;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -98,10 +105,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String keyword;
         synchronized (this) {
             // Clears every pending bit, including 0x2 from invalidateAll, so hasPendingBindings
             // turns false after one pass.
+            dirtyFlags = mDirtyFlags;
+            keyword = mKeyword;
             mDirtyFlags = 0;
+        }
+        // 0x1 is a changed keyword and 0x2 a full invalidation; either one refreshes the text.
+        if ((dirtyFlags & 0x3L) != 0) {
+            keywordText.setText(keyword);
         }
     }
 }
